The update worker accepts bad input and either fails late with an obscure error or quietly does the wrong thing. A request with a missing or blank proxy id or session id still clones a ticket and looks up a VM before failing. If no OVF is available in the library, the update goes ahead with nothing to deploy. An empty admin or root password from the caller overwrites the password the deploy request already carries. Invalid requests should be rejected up front with a clear message. A missing OVF should fail the update before anything is deployed. Empty passwords should count as not supplied.

Today createVsphereTask goes straight to connMgr.cloneTicket(getRequest().getSid()), builds a ServiceInstance and constructs a Proxy from request.getProxyId(). Nothing checks these values first. If setRequest was never called, getRequest() returns null and the first dereference throws a bare NullPointerException. If the proxy id is null or blank, a session ticket has already been cloned and a connection opened before the Proxy lookup fails. That failure is probably some not-found error, or possibly a null pointer deeper in the domain code. In both cases the caller gets an exception that does not say the request itself was malformed.

ProxyService gets a fresh UpdateWorker from the application context, calls setRequest, and then drives it. That is the only entry point, so createVsphereTask is the right place to validate the request. It runs on the caller's thread, before any vSphere task exists. An exception thrown there reaches the caller directly and cannot leave a half-registered update task behind. Once run starts, failures go through handleError on a task the user sees, which suits runtime problems but not a malformed request.

I want one private check, called as the first statement of createVsphereTask. If request is null, it throws IllegalStateException saying setRequest must come first. If the proxy id or the session id is null or empty after trimming, it throws IllegalArgumentException naming the missing field. Both are unchecked, so the declared throws clause of RemoteException and NotFoundException stays as it is, and callers that catch those still compile. A caller will notice one thing: a blank proxy id or sid now produces an IllegalArgumentException instead of whatever the lookup used to throw. I state that in the task.

I also considered throwing NotFoundException for a blank proxy id, since the method already declares it. I decided against it. A blank id is not a proxy that is missing from the inventory; it is a request that names no proxy. I also don't know NotFoundException's constructors, and calling one I can't confirm would be guesswork.

The second gap is in run. ovfLibraryService.getHighest() is assigned to params.ovf with no check. When the library has no item, it probably returns null, and the Update and its createDeployRequest then fail somewhere far from the cause. I check for null immediately and throw IllegalStateException with a message naming the proxy id. That exception lands in the existing catch block and goes to handleError, as every other failure in run already does. The task is still marked as an error, but with a message the user can act on. Nothing has been deployed or decommissioned at that point, so the old proxy is untouched. If getHighest throws rather than returning null for an empty library, this check never fires and costs nothing. Which of the two it does still has to be checked against the service implementation.

The third gap is the password override. The comment says the request's admin and root passwords replace the deploy request's values "only when the caller supplied them". The code, however, tests only for null. A form that submits an empty string for an untouched password field passes that test, and dr.setAdminpassword("") then replaces the value createDeployRequest set. For example, with getAdminpassword() returning an empty string and getRootpassword() returning null, the current lines blank out the admin password on the new proxy and keep the root password. Under the new lines both keep what createDeployRequest set. For a non-empty value such as "Secret1!", both old and new code override the password, so callers that really supply a password see no difference.

For passwords I treat only null and the empty string as not supplied; I deliberately don't trim. A password made entirely of spaces is odd but not something I should silently discard. Identifiers are different: a proxy id of three spaces can never match anything, so trimming there is right. A small static helper keeps the two password conditions readable, and I reword the comment above them to say null or empty leaves the existing value.

The field comment on request says createVsphereTask reads the proxy id and session id from it. That stays true, but it should also say the method now rejects the request when either value is missing, so I extend it. The class header already states the setRequest, createVsphereTask, run order and is unaffected.

A test should pin down several cases. With no request set, createVsphereTask throws IllegalStateException and never calls cloneTicket. With a proxy id of null, an empty string or all spaces, it throws IllegalArgumentException and never calls cloneTicket either. A blank sid behaves the same way. When getHighest returns null, run marks the task as an error through handleError, and neither the deploy worker nor decommissionOldProxy is reached. With an empty admin password and a non-empty root password, the deploy request keeps its original admin password and takes the supplied root password.

I am leaving the deploy outcome handling and the task state transitions alone. Those are not about the input, and the success path, where the old proxy is decommissioned and the result is copied, behaves as before for every valid request.

@@ -82,7 +82,8 @@
     private IAppProperties appProperties;
 
     /**
-     * Must be set before createVsphereTask, which reads the proxy id and session id from it.
+     * Must be set before createVsphereTask, which reads the proxy id and session id from it and
+     * rejects the request when either is missing or blank.
      */
     private UpdateRequest request;
 
@@ -90,6 +91,8 @@
 
     @Override
     public Task createVsphereTask() throws RemoteException, NotFoundException {
+        // A malformed request is rejected before any ticket is cloned or task is registered.
+        validateRequest();
         // The cloned ticket is kept on the worker so run can open its own connection in the same
         // session.
         clonedTicket = connMgr.cloneTicket(getRequest().getSid());
@@ -118,6 +121,11 @@
             String id = getRequest().getProxyId();
             ProxyInfo info = proxyService.getInfo(clonedTicket, id);
             OvfLibraryItem ovf = ovfLibraryService.getHighest();
+            // Without a library item there is nothing to deploy, so the update fails here, before
+            // anything is deployed and while the old proxy is still untouched.
+            if (ovf == null) {
+                throw new IllegalStateException("No proxy OVF is available to update proxy " + id);
+            }
 
             // create deploymanager.domain2.Update, to be used to create deployment spec
             Update.Params params = new Update.Params();
@@ -148,11 +156,11 @@
             DeployWorker dw = context.getBean(DeployWorker.class);
             dw.setRequest(dr);
             // The admin and root passwords replace the request's values only when the caller
-            // supplied them; null leaves what createDeployRequest set.
-            if (request.getAdminpassword() != null) {
+            // supplied them; null or empty leaves what createDeployRequest set.
+            if (isSupplied(request.getAdminpassword())) {
                 dr.setAdminpassword(request.getAdminpassword());
             }
-            if (request.getRootpassword() != null) {
+            if (isSupplied(request.getRootpassword())) {
                 dr.setRootpassword(request.getRootpassword());
             }
             // The deploy task is created before run, the same order this worker needs.
@@ -189,4 +197,29 @@
         this.request = request;
     }
 
+    /**
+     * Checks that a request has been set and names both a proxy and a session, so a malformed
+     * request fails on the caller's thread instead of during the vSphere lookups.
+     */
+    private void validateRequest() {
+        if (request == null) {
+            throw new IllegalStateException("setRequest must be called before createVsphereTask");
+        }
+        String proxyId = request.getProxyId();
+        if (proxyId == null || proxyId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Update request has no proxy id");
+        }
+        String sid = request.getSid();
+        if (sid == null || sid.trim().isEmpty()) {
+            throw new IllegalArgumentException("Update request has no session id");
+        }
+    }
+
+    /**
+     * A password counts as supplied only when it is present and not empty.
+     */
+    private static boolean isSupplied(String password) {
+        return password != null && !password.isEmpty();
+    }
+
 }
